The update scheduler trusts every stored timestamp blindly. If the system clock was running ahead when an update check or a postponement was recorded and is later corrected, the stored time lies in the future. Update checks and the reminder for a pending update then stay silent until the wrong date is reached, which can take months. A timestamp that lies clearly in the future should count as "due now", while small differences such as a daylight saving change must not trigger extra checks. The scheduler should also be testable against a fixed point in time instead of the real clock.

Both timing questions in the scheduler work the same way. `isUpdateCheckPending` takes `getLastUpdateCheck()`, adds 2 or 14 days depending on the channel, and asks whether that deadline is before `LocalDateTime.now()`. `isUpdatePosponedExpired` does the same with `getLastTimeUpdatePosponed()` and `DAYS_UPDATE_POSPONED`. The two setters store `LocalDateTime.now()` and save the settings at once. Nothing checks whether the stored value makes sense compared with the current time.

The problem shows when the machine's clock moves backwards between writing and reading a timestamp. Take a check recorded at 2024-05-01 09:00 because the clock was ahead, and a corrected clock that now reads 2024-03-10 09:00. On a release channel the deadline is 2024-05-15 09:00. That is not before now, so `isUpdateCheckPending` returns false, and it keeps doing so for more than two months. A postponement has the same weakness: `isUpdatePosponedExpired` stays false, and the updater does not remind the user about the pending update until the wrong date has passed. For a mechanism whose purpose is to deliver updates, silence is the wrong default.

So I want one rule for both questions. A stored start time that lies well ahead of the current time means the clock was set back, and the waiting period counts as over. Otherwise the existing strict comparison applies unchanged. I put this in a private helper, `isWaitingPeriodOver(start, days)`, that both public checks call. The two checks already share their logic in spirit, and their comments say so. Keeping the rule in one place stops the check interval and the postponement from drifting apart.

The threshold needs care. The settings store a `LocalDateTime` with no zone. When daylight saving time ends, the local clock repeats an hour. A postponement written at 02:50 during the first pass can be read at 02:10 during the second pass, and it then appears to lie 40 minutes in the future. If any future timestamp counted as expired, the user would be asked again ten minutes after postponing, and an extra update check could fire. I therefore add a tolerance constant, `DAYS_FUTURE_TOLERANCE = 1`. A start time counts as a clock reset only if it lies more than one day ahead, meaning `start.minusDays(1).isAfter(now)`. In the 02:50/02:10 case that is false, and the normal rule returns false as it does today. In the May/March case it is true, so the check is due at once.

I considered resetting the stored timestamp to now inside the check. I reject that because the checks are queries, and having them write and save settings as a side effect would surprise callers. The updater already calls `setUpdateCheckExecuted` after a check and `setUpdatePosponedNow` when the user postpones. Those calls overwrite the bad value with a correct one, so the condition heals itself after one round.

The second half of the work is the clock. Today every comparison calls `LocalDateTime.now()` directly, so tests can only control the stored side. Any test near a boundary depends on how fast it runs. I add a `Clock` field, `mClock`. The existing `UpdateScheduler(GlobalBase)` constructor delegates to a new package-private `UpdateScheduler(GlobalBase, Clock)` and passes `Clock.systemDefaultZone()`. `LocalDateTime.now()` itself reads from that same default-zone system clock, so production behaviour and the existing `new UpdateScheduler(mBase)` in the tests stay the same. Both setters and the helper use `LocalDateTime.now(mClock)`, so the stored times and the compared times come from the same source. That needs `import java.time.Clock`.

Null handling stays as it is. `isUpdateCheckPending` documents that a null `getLastUpdateCheck()` throws. With the helper, the exception now comes from `start.minusDays` instead of `plusDays`, but it is still a `NullPointerException` from the same call. The existing comment stays true, and I extend it to mention the future-timestamp rule. The comment in `isUpdatePosponedExpired` says it uses "the same strict comparison as the check interval". That remains true, but it no longer tells the whole story, so I reword it to mention the future case as well.

Callers notice only one difference. Both checks now return true when the stored time is more than one day in the future, where they returned false before. The updater combines them as "not pending and check due, or pending and postponement expired". With the new rule, a corrupted timestamp leads to a check or a reminder instead of a long silence. Everything else stays as it is: the 14-day and 2-day intervals, the strict `isBefore` comparison, and the immediate save in the setters. The existing tests that compare against recent timestamps should keep their results, though that is probably worth running to confirm.

A test should use `Clock.fixed` with the new constructor and pin down the boundaries exactly. A last check exactly 14 days before the fixed instant on a release channel is not due, and one second earlier it is. A last check two days ahead of the clock is due on every channel. A last check one hour ahead is not due. A postponement that lies one hour ahead has not expired. A postponement three days ahead has expired. A further test should call `setUpdateCheckExecuted` with a fixed clock and confirm that the stored value equals that clock's time. This shows that the setters use the same clock as the comparisons.

The tolerance of one full day is more generous than the daylight saving shift strictly needs. I prefer it because zone changes on a laptop that travels can also move local time by many hours, and such a shift is not the kind of clock reset this rule is meant to catch. A clock set back by more than a day is the case that actually causes weeks of silence, and that case is now handled.

@@ -4,6 +4,7 @@
 import ch.abacus.abaclient.lib.settings.AbaClientSettings;
 import ch.abacus.abaclient.lib.settings.UpdateChannel;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 /** Determines when to check for software updates. */
@@ -16,8 +17,26 @@
 	/** Days to wait after a postponed update, also used as check interval for the "intern" channel. */
 	private static final int DAYS_UPDATE_POSPONED = 2;
 
+	/**
+	 * Days a recorded time may lie ahead of the current time before it is taken as a sign that the system clock
+	 * was set back. Smaller differences, e.g. from a daylight saving change, are treated like any other time.
+	 */
+	private static final int DAYS_FUTURE_TOLERANCE = 1;
+
+	/** Source of the current time; the system clock unless another one is passed in. */
+	private final Clock mClock;
+
 	UpdateScheduler(GlobalBase globalBase) {
+		this(globalBase, Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Creates a scheduler that reads the current time from the given clock, so that intervals can be checked
+	 * against a fixed point in time.
+	 */
+	UpdateScheduler(GlobalBase globalBase, Clock clock) {
 		mGlobalBase = globalBase;
+		mClock = clock;
 	}
 
 	private AbaClientSettings getAbaClientSettings() {
@@ -47,8 +66,9 @@
 		}
 
 		// Strictly after the deadline: a check made at 09:00 on day 1 with 14 days to wait is due
-		// only after 09:00 on day 15. If getLastUpdateCheck returns null, this throws.
-		return getAbaClientSettings().getLastUpdateCheck().plusDays(daysToWait).isBefore(LocalDateTime.now());
+		// only after 09:00 on day 15. A check recorded more than a day in the future is due at once.
+		// If getLastUpdateCheck returns null, this throws.
+		return isWaitingPeriodOver(getAbaClientSettings().getLastUpdateCheck(), daysToWait);
 	}
 
 	/**
@@ -65,7 +85,7 @@
 	 */
 	public void setUpdateCheckExecuted() {
 		// Resets the interval used by isUpdateCheckPending; the settings are saved immediately.
-		getAbaClientSettings().setLastUpdateCheck(LocalDateTime.now());
+		getAbaClientSettings().setLastUpdateCheck(LocalDateTime.now(mClock));
 		mGlobalBase.saveAbaClientSettings();
 	}
 
@@ -75,9 +95,9 @@
 	 * @return true if enough time has passed since the user last postponed an update
 	 */
 	public boolean isUpdatePosponedExpired() {
-		// True only once two full days have passed since the last postponement; the same strict
-		// comparison as the check interval.
-		return getAbaClientSettings().getLastTimeUpdatePosponed().plusDays(DAYS_UPDATE_POSPONED).isBefore(LocalDateTime.now());
+		// True only once two full days have passed since the last postponement, or when the postponement
+		// lies more than a day in the future; the same rules as the check interval.
+		return isWaitingPeriodOver(getAbaClientSettings().getLastTimeUpdatePosponed(), DAYS_UPDATE_POSPONED);
 	}
 
 	/**
@@ -85,7 +105,24 @@
 	 */
 	public void setUpdatePosponedNow() {
 		// Starts the two-day waiting period read by isUpdatePosponedExpired.
-		getAbaClientSettings().setLastTimeUpdatePosponed(LocalDateTime.now());
+		getAbaClientSettings().setLastTimeUpdatePosponed(LocalDateTime.now(mClock));
 		mGlobalBase.saveAbaClientSettings();
 	}
+
+	/**
+	 * Checks whether a waiting period that started at the given time is over.
+	 *
+	 * @param start the recorded start of the waiting period
+	 * @param days the length of the waiting period in days
+	 * @return true if the period has passed, or if the start lies so far ahead of the current time that the
+	 *         system clock must have been set back since it was recorded
+	 */
+	private boolean isWaitingPeriodOver(final LocalDateTime start, final int days) {
+		final LocalDateTime now = LocalDateTime.now(mClock);
+		if (start.minusDays(DAYS_FUTURE_TOLERANCE).isAfter(now)) {
+			// Waiting for the clock to catch up could suppress update checks for months or years.
+			return true;
+		}
+		return start.plusDays(days).isBefore(now);
+	}
 }
